The session repository can only fetch a session for one video at a time. A caller that needs sessions for a list of videos has to issue and combine the requests itself. If it combines them directly, one refused video fails the whole set, and each response overwrites the stored customer ID, even with an empty value when the ID is missing.

Please support requesting sessions for several videos in one call, with a separate outcome per video, so that a refusal does not cost the others their sessions. A known customer ID must not be blanked within such a request. Single-video requests must behave as they do today.

The public entry point, getSession, takes one videoId and returns a Single<String>. That suits a screen that plays one video, but it leaves a caller with a list to build the combination on its own. The obvious way is to zip or merge several getSession calls, and both operators end with an error as soon as one source fails. A single refused video would therefore discard the sessions that the other videos did receive.

There is a second problem, which a caller cannot solve from outside. When the SDK service answers, the doOnSuccess step calls onGetSessionSuccess, which writes "prefCustomerId" through ICAuth.setMetadata. A response without a customer ID is written as an empty string. For one request this is a clear rule, but for a group of requests the stored value depends on which response arrives last.

Take the videos "a" and "b" with the same token, and suppose both go to the SDK service. The response for "a" carries the customer ID "c1" and a kSession. The response for "b" has no currentCustomerSession, and the request for "b" ends in an error. If "a" answers first, the present code stores "c1" and then an empty string, and a zip of both calls gives the caller only the error. With the batch method, the caller gets a map in which "a" is a Success with its kSession and "b" is a Failure with its error, and the stored customer ID is "c1".

The storing step therefore has to be separated from the request itself. The body of getSession becomes a private requestSession, which takes a callback for the SDK response and calls it at the point where onGetSessionSuccess is called now. getSession keeps its signature and its default arguments, and it passes a callback that forwards to onGetSessionSuccess. A single request thus takes the same path and stores the customer ID at the same moment, before the response is mapped to a kSession.

I considered having the batch method simply call getSession for each video. That would be shorter, but every response would still write the customer ID, so the ordering problem would remain. I also considered copying the request logic into a second method, but then the choice between the SDK service and getBelraLinSession would exist twice and could drift apart. A callback is the smallest change that lets both methods share the choice of service and the handling of the response.

For the batch, the callback adds each response to a queue, and onGetSessionsSuccess looks at the queue once all videos are finished. It picks the first response that has a customer ID, and if none has one, it takes the first response of any kind. It then hands that response to onGetSessionSuccess, so the rule that a missing ID is stored as an empty string still applies when no response in the batch has an ID. If the queue is empty, for example because every video went through getBelraLinSession, nothing is written, which matches the single request on that path.

Each outcome needs a type that holds either a kSession or an error. I use a small sealed class, SessionResult, with the cases Success and Failure, so that a caller can handle both in a when expression. A map of nullable strings would lose the reason for a failure, and the reason matters because a subscription problem and a network problem probably lead to different messages. Any error that a request emits is recorded for its own video, including a connection failure, because a session that has already been obtained is still useful.

The requests run through concatMapEager with a limit of four at a time. A plain concatMap would wait for each answer before it starts the next request, which is slow for a long list, and an unbounded flatMap would start everything at once. The eager variant also emits in the order of the input, so the resulting map iterates in the order in which the caller listed the videos. Whether the requests really overlap depends on how the services schedule their calls, which still has to be checked, but the result is correct either way.

Because callbacks may arrive on different threads, the queue is a ConcurrentLinkedQueue rather than a plain list. It is created inside Single.defer, so each subscription has its own queue. Without the deferral, a caller that retries the same Single would find responses from the earlier attempt in the queue, and an old customer ID could be chosen. The repository itself is created once, lazily, in ICStreamVideo, so a field on the class would be an even worse place for this state.

Two inputs need a decision. An empty list produces an empty map without any request, because there is nothing to iterate over. A list with repeated IDs, such as "a", "b", "a", is reduced with distinct, so two requests are sent and the map has two entries. Sending the third request would gain nothing, since a map can hold only one outcome for "a".

If the caller disposes of the batch before it finishes, no customer ID is stored, because the write happens only after the last video. I accept that, since a cancelled batch delivers no sessions either. An exception thrown while a request is being built, as opposed to one emitted by the request, is not recorded per video and fails the whole batch. That seems right, because such an exception points to a setup problem and not to one particular video.

Tests should pin down the mixed case first: two videos of which one fails, with the expectation of one Success, one Failure and no error from the Single itself. A second test should let a response without a customer ID arrive after one that has it, and check that setMetadata is called exactly once with the known ID. A third should use only responses without an ID and expect one write of an empty string. Further cases are the empty list, the repeated ID, the order of the map and a second subscription that does not see the first one's responses.

For getSession, the tests should confirm that nothing moves: one response leads to one write of the customer ID, also when that response is then refused, and an error still reaches the subscriber as an error and not as a Failure value. The existing caller side needs no adjustment, since the signature and the defaults stay as they are. The class comment should also say that the repository now serves several videos as well as one.

@@ -8,6 +8,7 @@
 import com.cysanix.video.stream.core.models.BelraLinSessionRequestBody
 import com.cysanix.video.stream.core.models.SessionResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -20,11 +21,22 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 /**
  * @suppress
- * Internal repository for getting a session, using tokens instead of the SDK auth package
+ * Internal repository for getting the session of one video, or the sessions of several videos at
+ * once, using tokens instead of the SDK auth package
  */
 internal class StreamSessionRepository {
+
+    /**
+     * Outcome for one video when sessions are requested for several videos at once
+     */
+    sealed class SessionResult {
+        class Success(val kSession: String) : SessionResult()
+        class Failure(val error: Throwable) : SessionResult()
+    }
 
     /**
      * Only an HttpException whose body is JSON with a "message" of "Insufficient viewing permissions"
@@ -61,6 +73,18 @@
                 }
     }
 
+    /**
+     * Stores the customer ID once for a whole batch. A response with a customer ID is preferred, so
+     * that a response without one cannot blank it. Nothing is stored if there was no response.
+     */
+    private fun onGetSessionsSuccess(sessionResponses: Collection<SessionResponse>) {
+        val sessionResponse = sessionResponses.firstOrNull { it.currentCustomerSession?.customerId != null }
+            ?: sessionResponses.firstOrNull()
+        if (sessionResponse != null) {
+            onGetSessionSuccess(sessionResponse)
+        }
+    }
+
     private fun onGetSessionSuccess(sessionResponse: SessionResponse) {
         // A missing customer ID is stored as an empty string.
         ICAuth.setMetadata(
@@ -82,6 +106,22 @@
      * @suppress
      */
     fun getSession(optaId: String, videoId: String, token: String = "", tokenType: TokenType? = null): Single<String> {
+        return requestSession(optaId, videoId, token, tokenType) { sessionResponse ->
+            onGetSessionSuccess(sessionResponse)
+        }
+    }
+
+    /**
+     * Requests the kSession of one video. [onSessionResponse] gets the response of the SDK service
+     * before it is checked for a kSession. It is not called when [getBelraLinSession] is used.
+     */
+    private fun requestSession(
+        optaId: String,
+        videoId: String,
+        token: String,
+        tokenType: TokenType?,
+        onSessionResponse: (SessionResponse) -> Unit
+    ): Single<String> {
         // The SDK service is used only when a token or token type is given and the service exists.
         // Otherwise the BelraLin session is requested, possibly with an empty token.
         return if (token.isNotEmpty() || tokenType != null) {
@@ -95,7 +135,7 @@
 
                 return apiServiceCaller
                     .doOnSuccess { sessionResponse ->
-                        onGetSessionSuccess(sessionResponse)
+                        onSessionResponse(sessionResponse)
                     }
                     .map { sessionResponse ->
                         when {
@@ -120,4 +160,44 @@
             getBelraLinSession(token, videoId, optaId)
         }
     }
+
+    /**
+     * Calls to get a kSession for each of several video IDs
+     *
+     * @param optaId the opta ID used for every request that needs one
+     * @param videoIds the IDs of the videos, where a repeated ID is requested only once
+     * @param token the optional auth token to authorise the sessions if the entries are gated
+     * @param tokenType the type of token to indicate which API is used to get the kSessions
+     *
+     * @return the single of the outcome per video ID, in the order of [videoIds]. An error of one
+     * request is the outcome of that video and does not affect the others.
+     *
+     * @suppress
+     */
+    fun getSessions(
+        optaId: String,
+        videoIds: List<String>,
+        token: String = "",
+        tokenType: TokenType? = null
+    ): Single<Map<String, SessionResult>> {
+        // Deferred so that every subscription collects only its own responses.
+        return Single.defer {
+            val sessionResponses = ConcurrentLinkedQueue<SessionResponse>()
+            Observable.fromIterable(videoIds.distinct())
+                .concatMapEager({ videoId ->
+                    requestSession(optaId, videoId, token, tokenType) { sessionResponses.add(it) }
+                        .map<SessionResult> { kSession -> SessionResult.Success(kSession) }
+                        .onErrorReturn { error -> SessionResult.Failure(error) }
+                        .map { result -> videoId to result }
+                        .toObservable()
+                }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .doOnSuccess { onGetSessionsSuccess(sessionResponses) }
+                .map { results -> results.toMap() }
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
